A favourite button holds an on/off state, but the favourites repository only offers separate add and delete operations that answer with a message text. Callers should be able to ask for the state they want and, on success, get that state back as a boolean.

The repository has one method per server operation. `deleteFavourite` turns any success into the text "Successfully deleted a favourite" and any failure into "Error deleting favourite", and the comment there says it mirrors `addFavourite`. A caller that holds a boolean therefore has to choose the method itself, then translate a message back into a state. That choice belongs next to the two operations, so I want a `setFavourite` that takes the asset id and the wanted state and returns a `Response<Boolean>`.

I considered a toggle that looks up the current state first. It costs an extra request, and a failed lookup would leave it guessing which way to flip. The caller usually knows which state it wants, so passing that state in is simpler and safer. Delegating to `addFavourite` and `deleteFavourite` also keeps the request code in one place. For asset "42", `deleteFavourite("42")` gives a success holding "Successfully deleted a favourite" today, and it keeps doing so. `setFavourite("42", false)` gives a success holding `false` when that deletion works, and `setFavourite("42", true)` gives a success holding `true` when the addition works.

Failures need some care. I collapse a failed add or delete into "Error updating favourite", since the caller already knows which direction it asked for. A missing login should not disappear into that text, so I check the token first and return "User not logged in". If the session ends between that check and the delegated call, the caller gets the general update error, which is acceptable. The header comment speaks of three methods that follow the same steps, so it has to describe the new one separately.

Tests should pin down that `true` triggers only the add call and `false` only the delete call, that success carries the requested state, and that without a session no request is made. The method sits on the class itself, so code that holds only the interface type would probably need it declared there as a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Manages the signed-in user's favourites on the server. Each of the three methods follows the
- * same steps. It reads a bearer token from the session holder, builds a URL from the base path, a
+ * Manages the signed-in user's favourites on the server. setFavourite picks addFavourite or
+ * deleteFavourite by the wanted state. Each of the other three methods follows the same steps.
+ * It reads a bearer token from the session holder, builds a URL from the base path, a
  * fixed favourites segment and the asset id, and runs the matching Retrofit call through
  * NetworkUtils.safeApiCall on the IO dispatcher. The raw response is never passed on: each method
  * maps success or failure to its own fixed Response value. No state is kept between calls.
@@ -92,4 +93,22 @@
             is Response.Failure -> Response.Failure("Error deleting favourite")
         }
     }
+
+    /**
+     * Brings an asset into the wanted state: a favourite when [favourite] is true, not a
+     * favourite when it is false. Success carries the state that was asked for.
+     */
+    suspend fun setFavourite(assetId: String, favourite: Boolean): Response<Boolean> {
+        // Checked here as well, so that a missing login is not reported as a failed update.
+        if (sessionHolder.session?.getBearerToken() == null) {
+            return Response.Failure("User not logged in")
+        }
+
+        val response = if (favourite) addFavourite(assetId) else deleteFavourite(assetId)
+
+        return when (response) {
+            is Response.Success -> Response.Success(favourite)
+            is Response.Failure -> Response.Failure("Error updating favourite")
+        }
+    }
 }
